The dialogs for confirming receipt and for cancelling an order are near copies of each other in the order list fragment. They differ only in layout and in the status they post. Starting the list again at page 0 is likewise spelled out by hand in three places: pull to refresh, after a status change and on resume. A fix to one copy is easily missed in the others. Each of these sequences should be written once. Nothing a user or the server sees may change: same dialogs, same statuses, same page and list flags, and the existing protected methods stay callable.

There are two repeated sequences here, and they meet in the same flow: a dialog asks the user to confirm, a new status is posted, and the list then starts again at page 0. I want each of them to exist once. This is a pure tidy-up, so the measure of success is that every call leaving the fragment carries the same values as before.

The dialogs come first because they hold most of the repetition. showDialog builds a CustomDialog, looks up btn_confirm and btn_cancel, posts a status and dismisses on confirm, only dismisses on cancel, and then shows the dialog. Its own comment says it is built like the receipt dialog. Against showConfirmreceiptDialog, the two values that matter are the layout, cancelorder_dialog or confirmreceipt_dialog, and the status, 6 or 4. Those become parameters of one private method, showOrderStatusDialog, and the rest of the receipt dialog's body serves both.

I keep showDialog and showConfirmreceiptDialog as one-line methods and do not send their callers straight to the shared method. Both are protected, so a subclass may call or override them, and their names say which action is meant. At a call site, a bare layout id and a number would say less. The shared method stays private, because nothing outside needs to pick an arbitrary status for an order.

One detail decides the parameter list. Today the click listener reads specialOrdersList.orderid when the button is pressed, not when the dialog opens. Passing only the id into the shared method would move that read earlier. It probably makes no difference in practice, but I have no reason to alter it, so the whole order object goes through and the listener still reads the field on click. The status is a final int, since the anonymous listener captures it.

Take an order with orderid 57. Today, confirming in the receipt dialog calls changeSpecailOrderStatus with 57 and 4, and confirming in the cancel dialog calls it with 57 and 6. Afterwards the receipt dialog passes 4 as newStatus and the cancel dialog passes 6, so the listener makes the same two calls. In both dialogs the request still goes out before dismiss, and the cancel button still only closes the dialog.

The second sequence is the restart of the list. Pull to refresh sets currentPage to 0 and xListViewFlag to 101 and calls getSpecailOrderList. The completion of a status change and onResume do the same with 100. All three parts must be there each time: forget the page and a reload asks for a later one, forget the flag and the result is handled as whatever kind of load ran last. That is a good reason to bind them together in loadFirstOrderPage, which takes the flag and does the other two steps itself.

I considered leaving the flag out and always using 100, but that would be wrong for the refresh gesture, which is the only one of the three that uses 101. The difference is deliberate and probably matters when the loading indicator is stopped, so the caller keeps choosing. Load more stays outside this method, because it must not go back to page 0. A more general loader taking both page and flag would only hide the assignments without removing a decision.

As an example, suppose currentPage is 3 and the user pulls to refresh. The present lines leave currentPage at 0 and xListViewFlag at 101 before the request is built. With loadFirstOrderPage(101) the two fields hold the same values at the same moment, since the assignments still come before the call to getSpecailOrderList. Returning to the fragment from page 3 gives 0 and 100 in the same way.

The order of things around those calls matters too. In onResume, isFirst is cleared only after the load has started, and its comment relies on that, so the new call sits exactly where the three statements were. After a status change, adapter.notifyDataSetChanged still follows the reload. That extra notification may well be redundant, but removing it is a separate question about behaviour and does not belong in this work. The comments at the three call sites remain true, while the remark in showDialog about being built like the receipt dialog shrinks to the status it posts.

A test should pin down the values and not the structure. For each dialog, confirming should send one status request with the order's id and 4 or 6, and cancelling should send none. For the list, starting from a non-zero currentPage, a refresh should request page 0 with flag 101, while a resume and a completed status change should each request page 0 with flag 100. Those checks should hold equally before and after, which is exactly what this work promises. By hand, it is enough to open both dialogs, press each button, and pull the list down once.

@@ -87,9 +87,7 @@
 				} else {
 					// A refresh restarts at page 0 and flag 101, so the result replaces the list
 					// instead of being appended.
-					currentPage = 0;
-					xListViewFlag = 101;
-					getSpecailOrderList();
+					loadFirstOrderPage(101);
 				}
 			}
 
@@ -207,7 +205,15 @@
 	 * Confirming receipt posts status 4 for the order; cancel just closes the dialog.
 	 */
 	protected void showConfirmreceiptDialog(final SpecialOrdersList specialOrdersList) {
-		final CustomDialog showNumberDialog = new CustomDialog(context, R.layout.confirmreceipt_dialog, R.style.Theme_dialog);
+		showOrderStatusDialog(R.layout.confirmreceipt_dialog, specialOrdersList, 4);
+	}
+
+	/**
+	 * Opens a dialog with the given layout, which must hold btn_confirm and btn_cancel. Confirming
+	 * posts newStatus for the order; cancel just closes the dialog.
+	 */
+	private void showOrderStatusDialog(int layoutId, final SpecialOrdersList specialOrdersList, final int newStatus) {
+		final CustomDialog showNumberDialog = new CustomDialog(context, layoutId, R.style.Theme_dialog);
 		Button btn_confirm = (Button) showNumberDialog.findViewById(R.id.btn_confirm);
 		Button btn_cancel = (Button) showNumberDialog.findViewById(R.id.btn_cancel);
 		btn_confirm.setOnClickListener(new View.OnClickListener() { // 自定义按钮监听事件
@@ -216,7 +222,7 @@
 			public void onClick(View v) {
 				// Sends the status change before the dialog closes; the list reload happens once
 				// the server answers.
-				changeSpecailOrderStatus(specialOrdersList.orderid,4);
+				changeSpecailOrderStatus(specialOrdersList.orderid, newStatus);
 				showNumberDialog.dismiss(); // 关闭Dialog
 			}
 		});
@@ -233,25 +239,8 @@
 	 * 取消订单对话框
 	 */
 	protected void showDialog(final SpecialOrdersList specialOrdersList) {
-		// Built like the receipt dialog, but confirming posts status 6 for this order.
-		final CustomDialog showNumberDialog = new CustomDialog(context, R.layout.cancelorder_dialog, R.style.Theme_dialog);
-		Button btn_confirm = (Button) showNumberDialog.findViewById(R.id.btn_confirm);
-		Button btn_cancel = (Button) showNumberDialog.findViewById(R.id.btn_cancel);
-		btn_confirm.setOnClickListener(new View.OnClickListener() { // 自定义按钮监听事件
-
-			@Override
-			public void onClick(View v) {
-				changeSpecailOrderStatus(specialOrdersList.orderid,6);
-				showNumberDialog.dismiss(); // 关闭Dialog
-			}
-		});
-		btn_cancel.setOnClickListener(new View.OnClickListener() { // 自定义按钮监听事件
-			@Override
-			public void onClick(View v) {
-				showNumberDialog.dismiss(); // 关闭Dialog
-			}
-		});
-		showNumberDialog.show();
+		// Confirming posts status 6 for this order.
+		showOrderStatusDialog(R.layout.cancelorder_dialog, specialOrdersList, 6);
 	}
 
 	/**
@@ -266,9 +255,7 @@
 			@Override
 			protected void complete(SubBaseResponse result) {
 				// Reloads from page 0, replacing the list, so the changed status shows.
-				currentPage = 0;
-				xListViewFlag = 100;
-				getSpecailOrderList();
+				loadFirstOrderPage(100);
 				adapter.notifyDataSetChanged();
 			}
 			
@@ -287,12 +274,20 @@
 	public void onResume() {
 		super.onResume();
 		// Each return to the fragment reloads page 0 with flag 100, replacing any appended pages.
-		currentPage = 0;
-		xListViewFlag = 100;
-		getSpecailOrderList();
+		loadFirstOrderPage(100);
 		// Cleared after the first resume's load has started, so later reloads run without the
 		// progress dialog.
 		isFirst = false;
+	}
+
+	/**
+	 * Starts the list again at page 0. The flag is 100 for a reload or 101 for a refresh; the
+	 * fetched page replaces orderList in both cases.
+	 */
+	private void loadFirstOrderPage(int flag) {
+		currentPage = 0;
+		xListViewFlag = flag;
+		getSpecailOrderList();
 	}
 
 	/**
